Once an effect is applied directly to a layer, the "loading" dialog can't be closed until the effect finishes. On a large bitmap or a slow effect, the user is stuck waiting with no way out. The dialog should offer a Cancel button that closes it at once and leaves the destination layer exactly as it was, even if the effect completes later.

Today onCreateDialog builds a ProgressDialog and calls setCancelable(false). Its own comment says only the early exits and onPostExecute dismiss it. In the plain path, onStart reads the source bitmap and hands arg.effect.apply(source, false) to a BackgroundTask. The dialog then stays up until onPostExecute swaps the new bitmap into dst and dismisses it. Nothing the user can do ends that wait. If the effect is heavy, the app simply looks frozen behind a modal.

I want a negative button on the ProgressDialog, labelled with the platform's android.R.string.cancel. ProgressDialog is an AlertDialog, so pressing a button dismisses the dialog, and the dialog fragment probably removes itself in response. I keep setCancelable(false) so that back presses and outside touches still don't close it. Only the explicit button does. The effect call itself can't be interrupted, so cancelling can't stop the work. It can only make sure the result is unwanted. I record that in a new volatile boolean field, cancelled. The click listener sets it on the main thread and the task reads it, once in doInBackground, so it needs volatile.

I could lean on the existing getDialog() == null check in onPostExecute. That check probably catches a cancelled fragment once it has been torn down. But fragment removal is committed asynchronously, so getDialog() may still be non-null for a moment. Also, that branch's comment describes a different situation: the activity going away and a new instance redoing the work. An explicit flag states the intent plainly and doesn't depend on teardown timing. So onPostExecute checks cancelled first. If it is set, it returns the bitmap to BitmapPool when there is one and returns early. It doesn't touch dst, doesn't notify LayerUpdater's listeners, and doesn't call dismiss, because the dialog is already closed. doInBackground also checks the flag before calling apply. A cancel that lands while the task still waits on BackgroundTask.executor then skips the effect entirely and returns null, which the cancelled branch ignores.

The cancelled check has to come before the null check that shows the out-of-memory toast. Otherwise a skipped effect, or one that ran out of memory after the user cancelled, would raise a toast the user has no reason to see. The button also appears briefly on the details path and the missing-layer path, but those dismiss the dialog straight away, so nothing changes there. The new button needs DialogInterface, so the import goes in next to the other android imports. The comment above setCancelable is rewritten, because its claim that the user can't close the dialog stops being true.

Take a destination layer holding bitmap B and an effect producing C. Today the dialog stays up until C arrives, then B goes to the pool and dst holds C. With the change, if the user taps Cancel first, the dialog closes immediately. When C arrives it goes to the pool, and dst still holds B with no listener notified. Without a tap, the flow is exactly as today. A test should show the button, click it, wait on task.future, and then assert that dst still holds its original bitmap and that the fragment is gone.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -56,6 +57,11 @@
 
     public RunnableArg arg;
     public BackgroundTask<Void, Void, Bitmap> task;
+    /**
+     * Set on the main thread when the user presses Cancel and read by the task on its thread, so
+     * a late result is dropped instead of replacing the destination layer.
+     */
+    public volatile boolean cancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getActivity().getText(R.string.loading));
-        // Not cancelable: the user can't close the dialog while the effect runs, since only the
-        // early exits and onPostExecute dismiss it.
+        // Not cancelable by back or outside touches. Only the Cancel button closes the dialog
+        // while the effect runs; it marks the result as unwanted, and the effect still finishes
+        // but onPostExecute discards it.
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelled = true;
+                    }
+                });
         return dialog;
     }
 
@@ -98,6 +112,11 @@
         task = new BackgroundTask<Void, Void, Bitmap>() {
             @Override
             public Bitmap doInBackground(Void... params) {
+                // A cancel that comes before the task gets its turn on the executor skips the
+                // effect entirely; onPostExecute ignores the null.
+                if (cancelled) {
+                    return null;
+                }
                 try {
                     // Out of memory is caught and turned into null, which onPostExecute reports
                     // with a toast rather than a crash.
@@ -109,6 +128,14 @@
 
             @Override
             public void onPostExecute(Bitmap bitmap) {
+                // A cancelled fragment throws the result away and leaves the layer as it was.
+                // The dialog is already gone, so there is nothing to dismiss.
+                if (cancelled) {
+                    if (bitmap != null) {
+                        BitmapPool.getInstance().free(bitmap);
+                    }
+                    return;
+                }
                 // A fragment whose view went with its activity leaves the work to its next instance.
                 if (getDialog() == null) {
                     BitmapPool.getInstance().free(bitmap);
